The list of recently accessed students always covers exactly the last 30 days and stops at 20 students. Both numbers are fixed in the code, so a deployment with a longer school cycle, or a user who works with many more students, cannot widen the window or the cap. Each instance of the internal SIS should be able to carry its own lookback in days and its own student limit. The defaults must stay at 30 and 20, and nonsensical values of zero or less must be refused when they are set.

Right now getRecentlyAccessedStudents builds a Calendar, moves it back with c.add(Calendar.DAY_OF_MONTH, -30), and uses that date as the lower bound for LogItem rows. It then streams the student ids, keeps the distinct ones and cuts them with limit(20). Both numbers are literals inside the method, and the comments repeat them. A caller has no way to ask for a longer history or a bigger list. The only choice is to edit the class.

The class already has one piece of per-instance configuration, the building field with its getter and setter. So the natural place for these two settings is on the instance too: a recentDays field and a recentLimit field next to building, initialised to the values used today, and read by the method in place of the literals. I also add public constants DEFAULT_RECENT_DAYS and DEFAULT_RECENT_LIMIT, so the defaults have a name that javadoc can refer to with {@value}. Code that wants to reset to the default then has something to point at.

I could instead give getRecentlyAccessedStudents extra parameters for days and limit. The callers would then have to thread the values through every call site, though. StudentSearchBean holds one InternalSIS and calls getRecentlyAccessedStudents(u.getId()). SISCacheSync builds its own with new InternalSIS(). A per-instance setting lets whoever creates or injects the instance decide once. The existing single-argument call keeps compiling and keeps its result. That fits the way building is handled, and it changes nothing in the method's signature.

For construction I make the no-argument constructor explicit, so that new InternalSIS() still works exactly as now. I also add a two-argument constructor that takes the days and the limit. The two-argument constructor goes through the setters and does not assign the fields directly, so the validation lives in one place. The no-argument constructor is empty, because the field initialisers already carry the defaults.

Validation matters here for concrete reasons. The window is applied as c.add(Calendar.DAY_OF_MONTH, -recentDays). A negative recentDays would push the lower bound into the future, and the query would quietly return nothing. Zero would set the bound at the current moment, which is almost as useless. For the limit, Stream.limit throws IllegalArgumentException on a negative argument. That would only surface deep inside the method, whether or not there are log items. A limit of zero would always give an empty id list. The method turns an empty id list into null, so the setting would quietly disable the feature. I refuse anything below 1 in both setters with an IllegalArgumentException and a short message in the style of the existing SISException texts. That puts the error at configuration time and not at the first page load.

The type of recentLimit is int, and Stream.limit takes a long. The int widens without a cast, so .limit(recentLimit) is enough. The lambda in the stream only references logItem, and recentLimit is read as an instance field outside any lambda capture. Nothing about effectively final variables comes into play.

The comments in the method currently state "The lookback window is 30 days before now" and "keeps only the first 20 distinct students". Both become false once the numbers are configurable, so I reword them to refer to the fields and mention the defaults. The method's javadoc only says it returns the most recently accessed students. I extend it to say that the result covers the configured number of days and is capped at the configured limit. It also notes that an empty result is null, which the inline comment already warns about.

Here are two example inputs. Suppose a user has log items for 25 different students in the last 10 days, plus one more student last seen 45 days ago. With the present code the bound is 30 days back, so the 45-day-old student drops out at the query. The 25 distinct ids, newest first, are cut to the first 20, and the method returns 20 students. A default instance under the new code gives the same 20, because recentDays is 30 and recentLimit is 20. On an instance built with new InternalSIS(60, 50), the bound moves 60 days back, so the 45-day-old entry is included. The 26 distinct ids are all under the limit of 50, so the method returns 26 students.

A second case: a user with no log items in the window. Today studentIds is empty and the method returns null. With the new code and any valid configuration, that stays the same. Calling setRecentLimit(0) or new InternalSIS(0, 20) now throws IllegalArgumentException right away. It no longer produces a misleading null later.

Nothing else in the file depends on these numbers. The query text, the ordering by dateTime descending, the per-student transactions and the external SIS fill-in all stay as they are. getAllStudents, getAllStudentsSkel and search have their own fixed caps of 10000 and 5000 rows. Those belong to different features, and I leave them alone. The building property is untouched as well. The new getters and setters go right after setBuilding, so the class keeps its configuration accessors together.

Callers need no change. StudentSearchBean keeps calling getRecentlyAccessedStudents(u.getId()) and gets the same list from a default-configured instance. SISCacheSync never touches the recent window. Whatever container or factory creates the bean's InternalSIS can later call setRecentDays and setRecentLimit. It probably injects the instance, so an explicit public no-argument constructor is exactly what it needs.

A test should pin down four things. First, a fresh instance reports 30 and 20 from the getters. Second, the two-argument constructor and the setters store what they are given. Third, values of 0 and negative values are rejected with IllegalArgumentException, both by the setters and by the constructor. Finally, against a database seeded with log items, a larger limit returns more than 20 distinct students. A narrower day window excludes an entry that the default window includes, and the order is still newest first.

@@ -27,8 +27,37 @@
 
     private String building = null;
 
+    /** Default number of days to look back for recently accessed students. */
+    public static final int DEFAULT_RECENT_DAYS = 30;
+
+    /** Default maximum number of recently accessed students returned. */
+    public static final int DEFAULT_RECENT_LIMIT = 20;
+
+    private int recentDays = DEFAULT_RECENT_DAYS;
+
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
+
+    /**
+     * Creates an internal sis with the default recently accessed window of
+     * {@value #DEFAULT_RECENT_DAYS} days and {@value #DEFAULT_RECENT_LIMIT} students.
+     */
+    public InternalSIS() {
+    }
+
+    /**
+     * Creates an internal sis with a custom recently accessed window.
+     * @param recentDays Number of days to look back, at least 1.
+     * @param recentLimit Maximum number of students returned, at least 1.
+     */
+    public InternalSIS(int recentDays, int recentLimit) {
+    	setRecentDays(recentDays);
+    	setRecentLimit(recentLimit);
+    }
+
     /**
      * Returns the most recently accessed students.
+     * Only log entries from the last {@link #getRecentDays()} days are considered and at most
+     * {@link #getRecentLimit()} students are returned, newest first. Returns null if none match.
      * @param userid
      * @return
      * @throws SISException
@@ -45,8 +74,8 @@
 			tx = session.beginTransaction();
 			// filter by the most recent date
 			Calendar c = Calendar.getInstance();
-			// The lookback window is 30 days before now.
-			c.add(Calendar.DAY_OF_MONTH, -30);
+			// The lookback window is recentDays before now (30 days by default).
+			c.add(Calendar.DAY_OF_MONTH, -recentDays);
 
 			// fetch most recent entries
 			List<LogItem> logItems = (List<LogItem>) session.createQuery("select distinct l FROM LogItem l WHERE userId = :userid and studentId >= 0 and dateTime > :datetime order by dateTime desc")
@@ -58,12 +87,13 @@
 			// already committed.
 			tx = null;
 
-			// Items arrive newest first, so this keeps only the first 20 distinct students.
+			// Items arrive newest first, so this keeps only the first recentLimit distinct
+			// students (20 by default).
 			List<Long> studentIds = logItems
 					.stream()
 					.map(logItem -> logItem.getStudentId())
 					.distinct()
-					.limit(20)
+					.limit(recentLimit)
 					.collect(Collectors.toList());
 
 			// An empty result gives null, not an empty list, so callers must check for null.
@@ -555,4 +585,38 @@
 		this.building = building;
 	}
 
+	/**
+	 * @return the number of days to look back for recently accessed students
+	 */
+	public int getRecentDays() {
+		return recentDays;
+	}
+
+	/**
+	 * @param recentDays the number of days to look back, must be at least 1
+	 */
+	public void setRecentDays(int recentDays) {
+		if (recentDays < 1) {
+			throw new IllegalArgumentException("Recent days must be at least 1.");
+		}
+		this.recentDays = recentDays;
+	}
+
+	/**
+	 * @return the maximum number of recently accessed students returned
+	 */
+	public int getRecentLimit() {
+		return recentLimit;
+	}
+
+	/**
+	 * @param recentLimit the maximum number of students returned, must be at least 1
+	 */
+	public void setRecentLimit(int recentLimit) {
+		if (recentLimit < 1) {
+			throw new IllegalArgumentException("Recent limit must be at least 1.");
+		}
+		this.recentLimit = recentLimit;
+	}
+
 }
